When a push setting change cannot be saved, the screen shows a short toast but keeps the new choice on display. The user then believes an option is on or off although the server still holds the old value. After a failed or rejected save, the switches and intervals should return to the last value the server accepted, with the toast still shown. If several changes are being saved at once, wait for all replies before deciding. Restoring must not trigger another save, so an interval selection that leaves the total as last sent or loaded is no longer posted.

updateSettings sends the whole mStatus sum as a decimal string. If the reply carries a result other than 1, the present code shows the server's message in a toast; if the request fails, it shows common_system_err. Nothing else happens in either branch, and the comment above the function says openly that mStatus is not rolled back. The success branch holds only a comment, so the activity never records which value the server has accepted. That missing record is the cause: even if the failure branches wanted to undo the change, they have no value to go back to.

Take a stored value of 10, which is switch_03 and switch_05 on (2 + 8). The user turns switch_05 off, mStatus becomes 2 and "2" is sent. If that request fails, the present lines show the toast and leave mStatus at 2 with switch_05 off, while the server presumably still holds 10. The next successful change then carries the lost one with it, because every call sends the full sum. With the new lines, mSavedStatus is still 10 when the failure arrives, so the activity calls setSwitches(10), and both switches and mStatus are back at 10.

I considered fetching the settings again after a failure, since the error panel already has a retry path. However, a save that fails for lack of a connection would very likely be followed by a fetch that fails too, and the user would get the full error panel for one lost toggle. A fetch also takes time, during which the user can change something else that the reply then overwrites. Remembering the accepted value needs no network and acts at once.

The value to remember comes from two places. setSwitches receives the integer that was loaded, so it sets mSavedStatus there, and a save with result 1 sets it to the value that this save carried. That value has to be captured per call, because mStatus may have moved on by the time the reply arrives. I set sentStatus inside execute, next to the call to ApiUtil, so that it matches what was sent even if execute is run a second time for the same callback.

Overlapping saves are the main difficulty. If one save fails while a later one is still on its way, restoring immediately would be wrong, because the later request carries the full sum, including the change that just failed. I therefore count open saves in mPendingSaves, and onSaveReply only compares mStatus with mSavedStatus once the count reaches 0. Starting from 10, suppose "2" is sent and then "6". If the first fails and the second succeeds, mSavedStatus becomes 6, it equals mStatus and nothing moves. If the first succeeds and the second fails, mSavedStatus is 2 and the screen returns to 2, whichever reply arrives first.

Replies can also arrive out of order when both saves succeed. Each save therefore gets a number from mSaveCount, and a success only replaces mSavedStatus when its number is higher than mSavedNo. Without that check, a late success for "2" would overwrite the 6 already confirmed, and the screen would jump back without cause. This assumes that the server applies requests in the order in which they are sent, which the present code probably relies on as well.

setSwitches only turns switches on, so calling it alone cannot undo a switch that the user enabled. onSaveReply therefore unchecks all seven switches first and lets setSwitches rebuild from there. It hides llRoot beforehand, because the switch listeners adjust mStatus but post nothing while that panel is hidden, and setSwitches probably makes it visible again at its end, as it must after the first load. Unchecking through the listeners also keeps each subtraction paired with its earlier addition. All of this runs in one callback, so the user should not see the panel disappear.

The spinners need one more condition. A selection set by code still reaches onItemSelected, probably after setSwitches has returned, and today that handler posts whenever its spinner is visible. Restoring an interval after a failure would therefore send a save of its own and, without a connection, show a second toast. I record the last value sent or loaded in mSentStatus and post from the spinners only when mStatus differs from it. I compare with the sent value rather than the saved one, because a user who picks a new interval and quickly goes back must still have the second choice sent. As a side effect, a selection event after loading that leaves the total unchanged is no longer posted, which loses nothing.

Two limits remain. If the server stores a change but its reply is lost, the screen returns to the older value, since the activity can only trust what was confirmed. Replies that arrive while the activity is finishing are still ignored.

A test with a fake server should pin down a rejected save and a failed one, each returning from 2 to 10 with a single toast. It should also cover the two-save cases in both reply orders, and a failed interval change that ends with the old interval selected and no further request. Finally, it should check that a save confirmed with result 1 moves no switch.

@@ -63,6 +63,26 @@
      * returning 0 do not post again for this activity instance.
      */
     private var mIsCallAPI = false
+    /**
+     * Last settings value the server is known to hold, either loaded from it or confirmed by a
+     * successful save. A failed save puts the screen back to this value.
+     */
+    private var mSavedStatus = 0
+    /**
+     * Value most recently sent or loaded. Spinner events that leave mStatus at this value are not
+     * posted.
+     */
+    private var mSentStatus = 0
+    /**
+     * Number of the latest save, and number of the latest save that succeeded. They keep a late
+     * reply to an older save from replacing a newer mSavedStatus.
+     */
+    private var mSaveCount = 0
+    private var mSavedNo = 0
+    /**
+     * Saves still waiting for their reply.
+     */
+    private var mPendingSaves = 0
     /**
      * Bit values in descending order, which setSwitches needs for greedy decoding. Each value is
      * larger than the sum of all smaller ones here (2048 > 2031), so subtracting the largest value
@@ -391,19 +411,24 @@
     }
 
     /**
-     * Sends the current mStatus to the server as a decimal string. On success nothing is updated
-     * locally, because mStatus already holds the new value. A server message or a failure is shown
-     * as a short toast, and mStatus is not rolled back.
+     * Sends the current mStatus to the server as a decimal string. On success the sent value is
+     * remembered in mSavedStatus. A server message or a failure is shown as a short toast, and
+     * onSaveReply then puts the screen back to mSavedStatus.
      */
     private fun updateSettings()
     {
+        val saveNo = ++mSaveCount
+        var sentStatus = mStatus
+        mPendingSaves++
         val callback = object : ApiUtil.Companion.ServerCallback
         {
             override fun execute()
             {
                 // The whole bitmask goes in every call. For example, switches 03 and 05 on with
                 // nothing else gives "10" (2 + 8).
-                ApiUtil.updatePushNotificationSettings(mStatus.toString(), this)
+                sentStatus = mStatus
+                mSentStatus = sentStatus
+                ApiUtil.updatePushNotificationSettings(sentStatus.toString(), this)
             }
 
             override fun onSuccess(result : JSONObject)
@@ -414,12 +439,18 @@
                     if (result.getInt("result") == 1)
                     {
                         // Update Success
+                        if (saveNo > mSavedNo)
+                        {
+                            mSavedNo = saveNo
+                            mSavedStatus = sentStatus
+                        }
                     }
                     else
                     {
                         val message = result.getString("message")
                         Toast.makeText(this@ActivityPushSetting, message, Toast.LENGTH_SHORT).show()
                     }
+                    onSaveReply()
                 }
             }
 
@@ -428,10 +459,32 @@
                 if (!isFinishing)
                 {
                     Toast.makeText(this@ActivityPushSetting, R.string.common_system_err, Toast.LENGTH_SHORT).show()
+                    onSaveReply()
                 }
             }
         }
         callback.execute()
+    }
+
+    /**
+     * Runs after every save reply. Once no save is open, a screen that differs from mSavedStatus
+     * is put back to it. Earlier replies decide nothing, because a later save carries all changes.
+     */
+    private fun onSaveReply()
+    {
+        mPendingSaves--
+        if (mPendingSaves > 0 || mStatus == mSavedStatus)
+        {
+            return
+        }
+        // While llRoot is hidden, the switch listeners adjust mStatus without posting. setSwitches
+        // only turns switches on, so all of them are turned off first.
+        find<LinearLayout>(R.id.llRoot).visibility = View.GONE
+        for (id in intArrayOf(R.id.switch_01, R.id.switch_02, R.id.switch_03, R.id.switch_04, R.id.switch_05, R.id.switch_06, R.id.switch_07))
+        {
+            find<SwitchCompat>(id).isChecked = false
+        }
+        setSwitches(mSavedStatus)
     }
 
     /**
@@ -446,6 +499,8 @@
         // Spinner listeners are attached here, after data has arrived, instead of in setView.
         // Calling setSwitches again replaces them.
         setSpinnerListeners()
+        mSavedStatus = par_Status
+        mSentStatus = par_Status
         var tempStatus = par_Status
         // Decode the status bit flags, highest first
         for (x in mStatusArr)
@@ -536,7 +591,8 @@
 
     /**
      * Attaches touch and selection handling to both interval spinners. A selection swaps the old
-     * interval bit for the new one in mStatus and posts when the spinner is showing.
+     * interval bit for the new one in mStatus and posts when the spinner is showing and mStatus
+     * differs from the value last sent or loaded.
      */
     private fun setSpinnerListeners()
     {
@@ -592,7 +648,7 @@
                                                                             // The spinner is visible only while switch_01 is on,
                                                                             // so interval changes made while the switch is off
                                                                             // are not posted.
-                                                                            if(find<Spinner>(R.id.spinnerTime01).visibility == View.VISIBLE)
+                                                                            if(find<Spinner>(R.id.spinnerTime01).visibility == View.VISIBLE && mStatus != mSentStatus)
                                                                             {
                                                                                 updateSettings()
                                                                             }
@@ -632,7 +688,7 @@
                                                                             }
                                                                             // Posts only while switch_02 is on, which is when
                                                                             // this spinner is visible.
-                                                                            if(find<Spinner>(R.id.spinnerTime02).visibility == View.VISIBLE)
+                                                                            if(find<Spinner>(R.id.spinnerTime02).visibility == View.VISIBLE && mStatus != mSentStatus)
                                                                             {
                                                                                 updateSettings()
                                                                             }
